The HDMI check waits with no time limit. If the cable, adapter or display never produces a plug event, the screen keeps showing the disconnected text. The tester gets no sign that anything is wrong, and PASS is never offered. I'd like the test to tell the tester when no HDMI connection has been detected after a fixed wait, and to suggest checking the cable and display. The tester should then be able to start the wait again without leaving the test. A connection that arrives in time should behave exactly as it does now.

Today the activity registers its receiver in onCreate and calls init, which sets the connection text to the disconnected string. After that, nothing happens until a broadcast arrives. When the state extra is above zero, the receiver calls the static sendHdmiResult. That sets mCheck, switches the text to the connected string and colours it red. If no broadcast ever comes, which is what happens with a broken cable, an unpowered display or an adapter that does not report audio plug, the screen stays the same indefinitely. The only way forward is the menu or app-switch key. With mCheck false, that key opens a popup offering only FAIL and SKIP. The tester cannot tell whether the device is still listening or whether nothing is going to happen.

The class already declares connectionCheckHandler and never uses it. That makes the handler the natural place to put a wait. I keep it as an instance field and post a single Runnable on it with a fixed delay, CONNECTION_TIMEOUT_MS, set to 30000 milliseconds. When the runnable fires and mCheck is still false, it replaces the connection text with a short hint, NO_CONNECTION_TEXT. The hint says nothing was detected and asks the tester to check the cable and display and tap to wait again. It also shows the same text as a long toast. I leave the text colour alone. The connected state already uses red, and reusing that colour for the hint would make the two states look alike.

The runnable checks mCheck itself rather than relying only on being cancelled. Because mCheck is static and is set from a static method, a connection may be recorded without any instance method running. That includes the path through sendHdmiResult that the manual manager uses: it calls the static method directly with its own result. If the runnable ever fires after a connection, the mCheck guard makes it a no-op. It also returns early when isFinishing() is true, so a toast never appears over a screen that is closing.

I still cancel the pending runnable when a connection arrives, so no callback sits in the handler queue for the rest of the wait. sendHdmiResult is static, so it cannot reach the handler directly. The file already keeps activityHdmi, a static reference to the current activity. In the connected branch I check that activityHdmi is an instance of this class and call its private cancelConnectionTimeout. A static method can call a private instance method of its own class, so the helper does not need to be public. If activityHdmi is null, for example when sendHdmiResult is reached before onCreate has run, the instanceof check is false and nothing is cancelled. The mCheck guard covers that case anyway. The disconnected branch of sendHdmiResult stays as it is: it only sets mTotalResult to fail.

For the retry, I attach a click listener to the connection text in onCreate. When mCheck is false, a tap calls init(SourceType), which clears result and puts back the disconnected text, and then starts the wait again. When mCheck is true, the tap does nothing, so the connected text cannot be overwritten. A tap before the wait has ended also restarts it. That is harmless: startConnectionTimeout always removes any pending callback before posting, so at most one runnable is ever queued. I chose the text view itself as the retry target rather than a new button. Adding a view would mean changing the layout, and the hint text can tell the tester where to tap.

onDestroy needs to stop the wait as well. Otherwise the runnable could run against a destroyed activity. It would not crash, because connText is static, but it would write to a dead view and could show a toast after the test is over. I call cancelConnectionTimeout right after clearing mCheck and before super.onDestroy. I also update the comment there, which currently says only that mCheck is cleared. The pass, fail and skip buttons all call finish(), so they reach the same cancellation through onDestroy.

There is an early-return path in onCreate: when handleOnCreate returns true, HDMIReceiver is nulled and the method returns before any layout is set. In that case the wait is never started and the click listener is never attached, which is correct because connText is not set up there. onDestroy still calls cancelConnectionTimeout on that path. removeCallbacks with a runnable that was never posted does nothing, so that is safe.

Take the case where the tester opens the test and never plugs anything in. Under the present lines, the text shows the connect_dis_connected string for as long as the screen stays open. Under the new lines, the same string shows at first. After 30000 ms the text changes to the no-connection hint and a long toast repeats it. If the tester then taps the text, it returns to the disconnected string and another 30000 ms wait begins.

Now take a cable plugged in 5 seconds after onCreate, with a broadcast whose state is 1. The present and new lines agree: mTotalResult becomes pass, mCheck becomes true, and the text turns to the red connected string. Under the new lines the pending runnable is also removed, so the hint never appears. If the cable is later unplugged, mCheck stays true as before, and the guard in the runnable would keep the hint away even if it were still queued.

Nothing that callers depend on changes. The static sendHdmiResult keeps its signature and effects, mCheck and activityHdmi stay public static, and the result strings sent by the buttons are untouched. The only visible difference is the hint after 30 seconds without a connection, and the text being tappable. I also extend the class header comment with one sentence about the wait and the retry, and I mention in the onDestroy part of that comment that the wait is stopped there.

A test should drive the main looper forward by the timeout with no broadcast and check that connText holds NO_CONNECTION_TEXT. It should also call sendHdmiResult(true) before the timeout, advance past it, and check that the connected string is still shown. It should cover a tap on the text after the hint, checking that the disconnected string comes back and that the hint reappears only after another full wait. Finally, it should check that destroying the activity before the timeout leaves no toast.

@@ -4,7 +4,9 @@
  * SDK level. A state extra above zero calls the static sendHdmiResult, which shows the connected
  * text and sets mCheck. mCheck decides whether the result popup opened by the menu or app-switch
  * key offers PASS. Because the receiver path is static, the connection state lives in static
- * fields that outlive the activity, and onDestroy clears mCheck and unregisters the receiver.
+ * fields that outlive the activity, and onDestroy clears mCheck, stops the wait and unregisters
+ * the receiver. If no connection arrives within a fixed wait, the screen says so; tapping the
+ * text starts the wait again.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -60,6 +62,29 @@
 	
 	private Handler connectionCheckHandler = new Handler();
 	/**
+	 * How long the test waits for the first HDMI connection before it tells the tester that
+	 * nothing has been detected.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000;
+	private static final String NO_CONNECTION_TEXT = "No HDMI connection detected.\nCheck the cable and the display, then tap here to wait again.";
+	/**
+	 * Runs once the wait is over. A connection seen in the meantime has already set mCheck, and
+	 * then nothing is shown.
+	 */
+	private Runnable connectionTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCheck || isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "connectionTimeout : no HDMI connection within " + CONNECTION_TIMEOUT_MS + " ms");
+			connText.setGravity(Gravity.CENTER);
+			connText.setText(NO_CONNECTION_TEXT);
+			Toast.makeText(MobileDoctor_Manual_HDMI.this, NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
 	 * A missing state extra counts as 0, meaning disconnected. Both action names are accepted
 	 * whichever one was registered.
 	 */
@@ -108,6 +133,17 @@
 		mContext = getApplicationContext();
 		activityHdmi = this;
 		init(SourceType);
+		// Until a connection is seen, a tap on the text clears the hint and waits once more.
+		connText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCheck) {
+					init(SourceType);
+					startConnectionTimeout();
+				}
+			}
+		});
+		startConnectionTimeout();
 	}
 	
 	/**
@@ -119,6 +155,22 @@
 		connText.setGravity(Gravity.CENTER);
 		connText.setText(getString(R.string.connect_dis_connected));
 	}
+
+	/**
+	 * Starts, or starts again, the wait for the first HDMI connection. At most one wait is
+	 * pending at a time.
+	 */
+	private void startConnectionTimeout() {
+		connectionCheckHandler.removeCallbacks(connectionTimeoutRunnable);
+		connectionCheckHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending wait; safe to call when none was started.
+	 */
+	private void cancelConnectionTimeout() {
+		connectionCheckHandler.removeCallbacks(connectionTimeoutRunnable);
+	}
 	
 	public void resultCheck(String connResult) {
 		if(connResult == null) {
@@ -137,6 +189,10 @@
 		if (Connected) {
 			mTotalResult = "pass";
 			mCheck = true;
+			// A connection ends the wait, so the no-connection hint can no longer appear.
+			if (activityHdmi instanceof MobileDoctor_Manual_HDMI) {
+				((MobileDoctor_Manual_HDMI) activityHdmi).cancelConnectionTimeout();
+			}
 			connText.setGravity(Gravity.CENTER);
 			connText.setText(mContext.getString(R.string.connect_connected));
 			connText.setTextColor(Color.parseColor("#FF0000"));
@@ -189,8 +245,9 @@
 	@Override
 	public void onDestroy() {
 		// mCheck is static, so it is cleared here or the next run would offer PASS without any
-		// connection.
+		// connection. The pending wait is stopped so no hint or toast follows a closed screen.
 		mCheck = false;
+		cancelConnectionTimeout();
 		super.onDestroy();
 		if (HDMIReceiver != null) {
 			unregisterReceiver(HDMIReceiver);
